Keep each text view's italic and bold-italic style when the game font is applied to a screen or popup.

Today only plain bold survives. Any label, field or button styled italic or bold-italic is redrawn in the upright regular face, so the emphasis the layout asked for is lost. This happens on every screen that applies the game font, and in every language case, including the Vietnamese fallbacks to the default and monospace faces.

Bold must stay bold and normal text must look as it does now. Buttons must still get all caps and selection as before.

The font pass walks a view tree and gives every text-bearing child one typeface. That typeface is the bundled Sansation asset by default, Typeface.DEFAULT below Android N when the saved language is vi, or Typeface.MONOSPACE on BNTV600 devices with vi. For each child it checks the current face's style. If the face exists and getStyle() returns exactly Typeface.BOLD, the code calls setTypeface(typeface, Typeface.BOLD). In every other case it calls the one-argument setTypeface(typeface). The inline comment says it openly: only a plain bold style carries over, and an italic or bold-italic face gets the new face without style.

That is the gap. A TextView declared with textStyle italic, or bold|italic, carries a face whose getStyle() is ITALIC (2) or BOLD_ITALIC (3). The comparison against BOLD (1) fails for both, so they drop into the one-argument call. The one-argument call sets the asset face as it is, and the asset face is upright regular. The layout's emphasis is lost, and bold-italic text does not even stay bold. Nothing in the pass is specific to bold. It is simply the only style that was handled.

The fix is to pass the view's current style through whenever it is a real style. TextView.setTypeface(Typeface, int) already does the hard part. It asks Typeface.create for a face of that style and, if the family has no real variant, sets fake bold and a text skew for whatever is missing. Passing ITALIC or BOLD_ITALIC through that call gives the asset font, or DEFAULT or MONOSPACE, in the right shape. The pass does not need to know which variants the asset actually ships.

The style logic is duplicated three times today: once in the TextView branch, once in the EditText branch and once in the Button branch. Each copy casts to its own class, but the calls are the TextView methods in every case, because EditText and Button are TextViews. I could widen each copy to four cases. That would triple a longer block and invite the copies to drift. Instead I move the decision into one private static helper in this class that takes a TextView and the chosen typeface, and each branch calls it with its cast child. The branches keep their own extras: setSelected(true) for text views and buttons, and setAllCaps on ICE_CREAM_SANDWICH and up for buttons. Those lines sit after the typeface call and do not move, so their order relative to the typeface change stays as it is.

Inside the helper, a null face counts as Typeface.NORMAL, just as the present else branches treat it. If the style is BOLD, ITALIC or BOLD_ITALIC, the helper calls the two-argument setTypeface with that style. Otherwise it calls the one-argument setTypeface. I deliberately keep the one-argument call for normal text rather than passing 0 to the two-argument form. For normal and missing faces, and for bold ones, that makes the new behaviour identical to today's calls. The only views that change are italic and bold-italic ones, which is exactly what the task asks for. I list the three styles explicitly instead of testing for nonzero, so the helper never forwards some unexpected style value.

Take a label with textStyle italic on the Sansation path. Today getStyle() returns 2, the check against 1 fails, and setTypeface(asset) leaves it upright. With the helper, style 2 is forwarded, so setTypeface(asset, ITALIC) runs. Typeface.create yields an italic-styled face, and if the asset has no italic variant the view gets a skew. Either way the label slants.

Now a bold-italic button on a BNTV600 device with language vi. The typeface is MONOSPACE. Today the button ends up in plain monospace with all caps. With the helper it gets setTypeface(MONOSPACE, BOLD_ITALIC), which makes it bold and slanted, and it still gets setSelected(true) and all caps afterwards.

A plain bold title gives the same result under both versions: setTypeface(asset, BOLD). A view with a null face also gives the same result under both: setTypeface(asset).

Running the pass twice over the same tree is worth checking, because screens may apply it again after content changes. After the first pass an italic view holds the face returned by Typeface.create(asset, ITALIC). That face reports ITALIC from getStyle(), so a second pass forwards ITALIC again and the view stays italic. Today's code is not idempotent in that sense, but only because it had already thrown the style away on the first pass. Bold already behaved this way, and it keeps doing so.

The EditText branch deserves a note. EditText extends TextView and is not a Button, so an EditText child probably always takes the first branch. That branch applies the typeface and also calls setSelected(true). The EditText branch is then effectively never entered. I do not reorder the branches to change that. The task is about style, and moving edit fields out of the first branch would change their selection state. I still route the EditText branch through the same helper so that, if it is ever reached, it behaves the same way.

The comments have to follow the change. The inline comment claiming that only plain bold carries over becomes false, and the nested note that bold text stays bold covers only one of the three styles. I replace both with one line saying that bold, italic and bold-italic faces keep their style. The method's doc comment gains a sentence on style preservation next to the note about all caps on buttons. The file header's description of the font pass gains the same fact. The header also mentions the three static update fields, and that part stays as it is.

Callers see nothing different in the signatures. The loading, option and game-selection activities and the popup dialog code keep calling applyFontToViews(context, group) exactly as they do, and the new helper is private. Their only visible difference is that italic text now renders italic. The null guards, the choice of typeface and the recursion into child ViewGroups are untouched. No new import is needed, because TextView and Typeface are already imported.

A test should pin the four style cases on one small tree, probably under a Robolectric-style runner so real views can be inflated. A TextView with no typeface should end with the plain chosen face. One with a BOLD face should report bold. One with an ITALIC face should report ITALIC from getTypeface().getStyle(). A Button with BOLD_ITALIC should report BOLD_ITALIC and still be all caps and selected. A second test should apply the pass twice to the italic view and check that it is still italic. A third should put an italic TextView inside a nested LinearLayout, so the recursion path is covered as well.

@@ -3,8 +3,9 @@
  * pending update type and, through showPendingUpdate, enqueues the matching UpdateType callback
  * with PopupManager. checkBanStatus enqueues one of three ban popups based on GameState flags and
  * connectivity. setDialogFullscreen hides system UI on a dialog window by API level, and
- * applyFontToViews walks a view tree applying one typeface. The three static fields carry update
- * state between checkAutoUpdate and showPendingUpdate.
+ * applyFontToViews walks a view tree applying one typeface while keeping each text view's bold,
+ * italic or bold-italic style. The three static fields carry update state between
+ * checkAutoUpdate and showPendingUpdate.
  */
 package com.solsatra.android.GloftEA91;
 
@@ -52,8 +53,10 @@
   }
   
   /**
-   * Recurses into nested ViewGroups and returns at once on a null context or group. Buttons also
-   * get all caps on API 14 and up.
+   * Recurses into nested ViewGroups and returns at once on a null context or group. Each text view
+   * keeps the style of its current face: bold, italic and bold-italic carry over to the new face,
+   * and a normal or missing face gets the new face as it is. Buttons also get all caps on API 14
+   * and up.
    */
   public static void applyFontToViews(Context context, ViewGroup group)
   {
@@ -77,49 +80,17 @@
       // Buttons extend TextView, so they are excluded here to reach the Button branch below.
       if ((child instanceof TextView) && !(child instanceof Button))
       {
-        // Only a plain bold style carries over; an italic or bold-italic face gets the new face
-        // without style.
-        if (((TextView)child).getTypeface() != null)
-        {
-          // Bold text stays bold in the new face.
-          if (((TextView)child).getTypeface().getStyle() == Typeface.BOLD) {
-            ((TextView)child).setTypeface(typeface, Typeface.BOLD);
-          } else {
-            ((TextView)child).setTypeface(typeface);
-          }
-        }
-        else {
-          ((TextView)child).setTypeface(typeface);
-        }
+        // Bold, italic and bold-italic faces keep their style in the new face.
+        applyTypefaceKeepingStyle((TextView)child, typeface);
         ((TextView)child).setSelected(true);
       }
       else if ((child instanceof EditText))
       {
-        if (((EditText)child).getTypeface() != null)
-        {
-          if (((EditText)child).getTypeface().getStyle() == Typeface.BOLD) {
-            ((EditText)child).setTypeface(typeface, Typeface.BOLD);
-          } else {
-            ((EditText)child).setTypeface(typeface);
-          }
-        }
-        else {
-          ((EditText)child).setTypeface(typeface);
-        }
+        applyTypefaceKeepingStyle((EditText)child, typeface);
       }
       else if ((child instanceof Button))
       {
-        if (((Button)child).getTypeface() != null)
-        {
-          if (((Button)child).getTypeface().getStyle() == Typeface.BOLD) {
-            ((Button)child).setTypeface(typeface, Typeface.BOLD);
-          } else {
-            ((Button)child).setTypeface(typeface);
-          }
-        }
-        else {
-          ((Button)child).setTypeface(typeface);
-        }
+        applyTypefaceKeepingStyle((Button)child, typeface);
         ((Button)child).setSelected(true);
         // setAllCaps needs API 14, ICE_CREAM_SANDWICH.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -132,6 +103,24 @@
         applyFontToViews(context, (ViewGroup)child);
       }
       i++;
+    }
+  }
+  
+  /**
+   * Sets typeface on view while keeping the style of the view's current face. Bold, italic and
+   * bold-italic are passed on so TextView picks or synthesizes the matching face; a normal or
+   * missing face gets typeface as it is.
+   */
+  private static void applyTypefaceKeepingStyle(TextView view, Typeface typeface)
+  {
+    int style = Typeface.NORMAL;
+    if (view.getTypeface() != null) {
+      style = view.getTypeface().getStyle();
+    }
+    if ((style == Typeface.BOLD) || (style == Typeface.ITALIC) || (style == Typeface.BOLD_ITALIC)) {
+      view.setTypeface(typeface, style);
+    } else {
+      view.setTypeface(typeface);
     }
   }
 
